Storing a chat message always overwrites whatever row already holds the same key. If a second copy of a message arrives without its payload, the stored text, file details, medications and recommended tests are replaced by NULL, and the caller cannot prevent it.

Whoever builds the insertion adapter should be able to choose what a key conflict does: replace the stored row, leave it untouched, or fail with a constraint error. Any other choice should be refused as soon as the adapter is built. Adapters built the way they are today must keep replacing, with exactly the same SQL.

The behaviour on a key conflict is decided by two words in the SQL. createQuery returns a fixed string that begins with INSERT OR REPLACE, so whenever a message collides with a stored row on a unique key, SQLite deletes the old row and writes the new one. The constructor takes only the DAO and the database, and nothing in it lets the code that builds the adapter ask for something else.

That is a sensible default when the incoming copy is the better one. It is a poor fit when the incoming copy is thinner. At the end of bind, an entity whose payload is absent binds NULL to indices 11 to 16, which are text, file_name, file_url, id, medications and recommended_tests. Combined with OR REPLACE, this means a bare copy of a message does not merely fail to add content; it removes content that was already saved.

Take two entities that collide on the key, the first with a payload whose text is "hello" and the second with a null payload. Today the first insert stores "hello". The second runs the same INSERT OR REPLACE statement, the first row is dropped, and the row that remains has NULL in text and in the other five payload columns. With an adapter built for OnConflictStrategy.IGNORE, the second statement opens with INSERT OR IGNORE, SQLite writes nothing for it, and the stored row still says "hello".

I make the choice a constructor argument and not something that can be set later. Room compiles the text from createQuery once and reuses the resulting statement for later inserts, so a setter called after the first insert would appear to work and change nothing. Fixing the choice at construction fits that lifetime: one adapter has one statement and one behaviour. Code that needs both behaviours holds two adapters, which is how Room treats separate insert methods anyway.

The other route is to keep OR REPLACE and make bind smarter, for instance by carrying over stored payload columns when the new payload is null. I decide against it. It would need subqueries in the VALUES list and a firm decision about which column identifies the old row, and it would blur the simple rule that placeholder n is column n. It would also silently change what the existing adapter does. Choosing the conflict clause leaves bind's values and indices alone.

For the argument I use the int constants in Room's own OnConflictStrategy. The library is already the base of this class, and anyone who writes DAO annotations knows those names. A boolean such as "keep existing" would be shorter, but it could not express the third useful case, where a duplicate is a programming error and should surface as a constraint exception. A private enum would only restate what Room already has.

I support REPLACE, IGNORE and ABORT and refuse the rest. FAIL differs from ABORT only in keeping rows that the same statement changed earlier, and this statement inserts a single row, so it offers nothing new. ROLLBACK is worse than redundant: it ends the surrounding transaction from inside SQLite, while the code that opened that transaction still expects to close it. An unsupported value throws IllegalArgumentException in the constructor. Passing OnConflictStrategy.FAIL, whose value is 4, gives "Unsupported conflict strategy for chat_messages: 4" straight away, not a surprise at the first insert.

The existing two-argument constructor has to stay, because ChatDaoImpl builds its adapter with new ChatMessageInsertAdapter(this, __db) and keeps it in a field. I let it delegate with OnConflictStrategy.REPLACE. The opening words then come out as INSERT OR REPLACE, followed by the same table name, column list and sixteen placeholders, so the default adapter produces the same string it does now, character for character. The DAO gets no new behaviour until it deliberately builds a second adapter.

There is an initialisation order to be careful about. The opening words live in a final field that is assigned after super(database) returns, so createQuery must not run during the superclass constructor. Room asks for the query when a statement is first acquired, which is well after that, so the field is always set by then. Working the words out once in the constructor, and not inside createQuery, is also what makes the early refusal possible.

IGNORE has two consequences worth stating. A skipped insert raises no exception, and Room's id-returning insert methods report -1 for it, so a caller who cares can tell new messages from known ones. SQLite's OR IGNORE also skips a row that breaks a NOT NULL constraint, not only a duplicate key. Which columns of chat_messages carry such constraints still has to be checked in the entity before a DAO method relies on a quiet skip.

Some comments stop being true and need to follow. The header says createQuery supplies an INSERT OR REPLACE statement, and the remark in createQuery says a conflicting row is replaced. Both have to describe a choice with a default. The remark above the NULL bindings for an absent payload says the NULLs are stored, which no longer holds when the insert is skipped, and it is also the best place to warn that replacing wipes an older payload. The column order still fixes the indices in bind, and I keep that statement because it holds for every strategy.

A test should first pin the default: the two-argument constructor yields a query starting with INSERT OR REPLACE INTO `chat_messages`, and passing REPLACE explicitly yields an equal string. Next, against an in-memory database, it should insert a message with text and then a colliding one with no payload: the replacing adapter leaves NULL text, the ignoring one leaves the original text, and the aborting one throws a constraint exception with the first row intact. Last, ROLLBACK, FAIL and an arbitrary number such as 99 should each be refused at construction. Those cases cover every branch the option introduces.

@@ -1,9 +1,13 @@
 /*
  * Room insertion adapter that writes a chat message into the chat_messages table: createQuery
- * supplies an INSERT OR REPLACE statement with sixteen placeholders, and bind fills them in that
- * same column order from one entity. Nullable fields become SQL NULL and the Boolean temporary
- * flag becomes 1 or 0. The embedded sender and payload are flattened into their own columns, and
- * the payload's two list fields are turned into strings by converters held on the DAO.
+ * supplies an INSERT statement with sixteen placeholders, and bind fills them in that same column
+ * order from one entity. Nullable fields become SQL NULL and the Boolean temporary flag becomes 1
+ * or 0. The embedded sender and payload are flattened into their own columns, and the payload's
+ * two list fields are turned into strings by converters held on the DAO.
+ *
+ * What happens when a message conflicts on a key with a stored row is settled when the adapter is
+ * built: the stored row is replaced by default, and it can instead be kept as it is or make the
+ * insert fail.
  */
 package app.chat.data;
 
@@ -13,14 +17,30 @@
 import com.raldavex.jaldenia.chat.data.entity.MessageFromEntity;
 import com.raldavex.roominstance.RoomDbInstance;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChatMessageInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final ChatDaoImpl dao;
 
+    // Opening words of the statement, such as INSERT OR REPLACE. Final because Room compiles the
+    // text from createQuery once and reuses the statement, so a later change would have no effect.
+    private final String insertVerb;
+
+    // Builds an adapter that replaces a stored row with the same key.
     public ChatMessageInsertAdapter(ChatDaoImpl dao, RoomDbInstance database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    // conflictStrategy is one of these OnConflictStrategy constants:
+    //   REPLACE  the stored row is dropped and the new message takes its place;
+    //   IGNORE   the stored row stays untouched and the new message is skipped without an error;
+    //   ABORT    the insert fails with a constraint exception and the stored row stays.
+    // Any other value fails here with IllegalArgumentException.
+    public ChatMessageInsertAdapter(ChatDaoImpl dao, RoomDbInstance database, int conflictStrategy) {
         super(database);
         this.dao = dao;
+        this.insertVerb = insertVerbFor(conflictStrategy);
     }
 
     @Override
@@ -117,8 +137,9 @@
                 return;
             }
         }
-        // An absent payload stores NULL in all six payload columns, which is exactly the case the
-        // list query maps back to a null payload.
+        // An absent payload binds NULL to all six payload columns, which is exactly the case the
+        // list query maps back to a null payload. With OR REPLACE this also wipes the payload of a
+        // stored row that has the same key; with OR IGNORE that row keeps its own.
         statement.bindNull(11);
         statement.bindNull(12);
         statement.bindNull(13);
@@ -129,8 +150,23 @@
 
     @Override
     public final String createQuery() {
-        // The column order here fixes the indices used in bind; a row that conflicts on a key is
-        // replaced rather than causing an error.
-        return "INSERT OR REPLACE INTO `chat_messages` (`status`,`consultationRequestId`,`intentName`,`channelId`,`uniqueId`,`customerId`,`timestamp`,`deliveryStatus`,`temporaryMessage`,`type`,`text`,`file_name`,`file_url`,`id`,`medications`,`recommended_tests`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column order here fixes the indices used in bind and is the same for every conflict
+        // strategy; only the opening words decide what happens to a row that conflicts on a key.
+        return this.insertVerb + " INTO `chat_messages` (`status`,`consultationRequestId`,`intentName`,`channelId`,`uniqueId`,`customerId`,`timestamp`,`deliveryStatus`,`temporaryMessage`,`type`,`text`,`file_name`,`file_url`,`id`,`medications`,`recommended_tests`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // ROLLBACK and FAIL are refused on purpose: ROLLBACK would end the surrounding transaction
+    // behind the back of the code that opened it, and FAIL equals ABORT for a single-row insert.
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for chat_messages: " + conflictStrategy);
+        }
     }
 }
